An advanced refinement session can be reported as over more than once. Quitting from the pause menu calls the completion closure but leaves the playback-finished handler in place, and nothing stops a later event from finishing the same session again, so a caller may get "no error" and then a failure, or the reverse. A leftover options screen can also still start a flow for a session that has ended. Each session should report exactly one outcome, the first. After that, late results should be ignored, the options screen should stay closed, and dropped playback after a quit should be silent.

The helper keeps one completion closure per session and calls it from two places: finishAdvancedRefinement and the QUIT branch of the pause menu. The property's own comment says the closure is not cleared after use, and neither path records that the session is over. Whichever arrives second therefore goes through in full, as though the first had never happened.

The quit path has a second gap. It calls completion?.completion(null) directly, and the comment above it admits that no handler removal happens there. The playback-finished handler armed at the start of the session stays armed after the user has left. If playback then ends, perhaps because the caller tears down the media manager in response to the quit, the handler can still react on behalf of a session nobody is in.

Two sequences show the effect. If finishAdvancedRefinement(REFINEMENT_CALL_TERMINATED) runs while the pause menu is still up and the user then picks QUIT, the closure receives REFINEMENT_CALL_TERMINATED and afterwards null. In the opposite order it receives null, then a FAILED tracking event goes out for a session the user quit on purpose, and the closure is called again with the error. With the new behaviour the first sequence gives only REFINEMENT_CALL_TERMINATED and the second only null, with no FAILED event. This matters to callers because they also call cleanup on the helper, probably in reaction to the closure, and a teardown that runs twice is asking for trouble.

I want a small piece of state saying that the session has ended, set by whichever exit comes first and checked by both. Clearing completion and treating null as "ended" is tempting, since it needs no extra field, but it confuses an ended session with one that was never started. finishAdvancedRefinement and showRefinementOptionsScreen are both public, and a call made before any session has begun should behave as it does now. A separate boolean that starts out false keeps that distinction. performAdvancedRefinement resets it right where it stores the closure, so running a second session on the same instance still gets its own outcome.

I considered sending QUIT through finishAdvancedRefinement, which would leave one exit, but that would track a quit as FINISHED and could stop playback, neither of which happens on a quit today. Changing analytics is not the goal. Quit gets its own small exit instead: it marks the session ended, removes the handler, then calls the closure with null. The handler has to go before the closure runs, because the caller may end playback from inside it. The mark also has to be set before the closure is called, so that a re-entrant call is already ignored.

The options screen needs the same check, in two spots. Its subscriber unregisters itself only when an option arrives, so one left behind by an ended session can still pick up a choice later. With MUFFLED, the present code goes straight to showMuffledFlow(); the new code unregisters and returns. The unregister stays first, so that the stale subscriber is dropped rather than kept waiting. The function itself also returns early, because a flow whose screen closes late comes back through it and would otherwise reopen the options for a session that is over.

This does not try to cancel every screen that may still be open. A two-screen flow caught halfway can probably still show its next screen, but it cannot reach the options or report another outcome. Tracking and withdrawing all subscribers would be a larger change, and it would depend on how each activity registers the object it is given, which I would have to check first.

A test should run both orders of quit and error and assert that the closure is called once, with the first value. It should also check that a quit sets the playback-finished handler to null before the closure runs, that an AdvancedRefinementOptions event after the end starts no flow, and that a second performAdvancedRefinement on the same helper can report again. An ordinary session that ends once should look the same to its caller as before.

@@ -225,9 +225,14 @@
     private var pauseMenuHelper: PauseMenuHelper? = null
     /**
      * Set by performAdvancedRefinement and called by finishAdvancedRefinement and by a pause-menu
-     * quit. It is not cleared after use.
+     * quit. It is not cleared after use; sessionEnded keeps it to one call per session.
      */
     private var completion: ErrorClosure? = null
+    /**
+     * Set by whichever exit comes first and reset by performAdvancedRefinement. Screens and the
+     * pause menu can outlive the session, and their late results must not end it a second time.
+     */
+    private var sessionEnded = false
     /**
      * True only when the helper built its own local media manager. It gates stopping, pausing and
      * resuming playback here.
@@ -337,6 +342,7 @@
         AdvancedRefinementTracking(AdvancedRefinementTracking.Event.STARTED, trackingMode).track()
 
         this.completion = completion
+        sessionEnded = false
 
         // When playback finishes, show the connection screen and wait for it to close
         mediaManager.playbackController.setPlaybackFinishedHandler {
@@ -376,10 +382,32 @@
     }
 
     /**
-     * Single exit for a session. An error is tracked as FAILED, with an exception named after it;
-     * otherwise the session is tracked as FINISHED. Playback is stopped only when standalone.
+     * Exit for a pause-menu quit: no finish tracking and no playback stop. The handler is removed
+     * before the closure runs, so ending playback afterwards does not open the connection screen.
+     */
+    private fun quitAdvancedRefinement() {
+        if (sessionEnded) {
+            Logger.d(TAG, "Advanced refinement already ended, ignoring quit")
+            return
+        }
+        sessionEnded = true
+
+        mediaManager.playbackController.setPlaybackFinishedHandler(null)
+        completion?.completion(null)
+    }
+
+    /**
+     * Exit for every session not quit from the pause menu. An error is tracked as FAILED, with an
+     * exception named after it; otherwise the session is tracked as FINISHED. Playback is stopped
+     * only when standalone. Once the session has ended, further calls are ignored.
      */
     fun finishAdvancedRefinement(error: AdvancedRefinementError? = null) {
+        if (sessionEnded) {
+            Logger.d(TAG, "Advanced refinement already ended, ignoring result: $error")
+            return
+        }
+        sessionEnded = true
+
         if (error != null) {
             Logger.e(TAG, "Advanced refinement finished with error: $error")
             AdvancedRefinementTracking(AdvancedRefinementTracking.Event.FAILED,
@@ -413,10 +441,8 @@
 
                 when (result) {
                     PauseMenuHelper.Result.RESUME -> resume()
-                    // Quitting calls the closure directly with no error; it does not go through
-                    // finishAdvancedRefinement, so no finish tracking, playback stop or handler
-                    // removal happens here.
-                    PauseMenuHelper.Result.QUIT -> completion?.completion(null)
+                    // Quitting reports no error and is not tracked as a finish.
+                    PauseMenuHelper.Result.QUIT -> quitAdvancedRefinement()
                     else -> {}
                 }
             }
@@ -728,13 +754,20 @@
 
     /**
      * Hub of the loop. Each pick runs a flow that reopens this screen when done, except GOOD,
-     * which leads to the end of the session.
+     * which leads to the end of the session. Once the session has ended the screen is not opened
+     * again, and a pick from one left open starts nothing.
      */
     fun showRefinementOptionsScreen() {
+        if (sessionEnded) {
+            return
+        }
         AdvancedRefinementOptionsActivity.startActivity(style, any = object {
             @Subscribe
             fun onEvent(event: AdvancedRefinementOptions) {
                 BusProvider.bus.unregister(this)
+                if (sessionEnded) {
+                    return
+                }
                 when (event.option) {
                     AdvancedRefinementOption.MUFFLED -> showMuffledFlow()
                     AdvancedRefinementOption.TINNY -> showTinnyFlow()
